Decoding a growth connection challenge succeeds even when fields are missing or null, so a caller that needs the whole challenge must check six properties itself. Offer an opt-in strict decoding, callable as GrowthConnectionChallengeSerializer.Complete, that fails with a SerializationException naming every field without a value. Existing lenient decoding and the written output must stay as they are.

GrowthConnectionChallengeSerializer is deliberately lenient. As its header comment says, a missing input field and an explicit null both end up as null, so no field is required. That suits code that only passes a challenge along, but code that has to act on one gets no signal from decoding that, say, the token is absent. It finds out later, at the first null property, and by then the link to the bad input is gone. The serializer knows the element names and their order, so it is the natural place for a strict variant.

Making the existing deserialize strict is not an option. GrowthReferralSerializer decodes its nested challenge through this object, and GrowthConnectionChallengeCompanion returns it as the serializer, so partial input that they accept today would start to fail. A mutable switch on the singleton would be worse, because one caller would change the result for all the others. I prefer a nested object, Complete, that a caller passes explicitly. It only needs to be a DeserializationStrategy, since nothing about writing a challenge differs, and serialize stays untouched.

Complete calls the enclosing deserialize and then inspects the result, so there is still only one decoding loop. It reuses the enclosing descriptor through a getter, which means both strategies describe the same six elements. The values go into a list in element order, and the position of each null gives its name through getElementName. I collect all the names before throwing, so that one failure tells the whole story. I throw a plain SerializationException, which callers of a decoding function should already expect, and I word it as "no value for" because an omitted field and an explicit null look identical once deserialize has returned.

Take a JSON object that holds only nodeId "n1" and expiresAt "2030-01-01". The present serializer returns a challenge with those two values and four nulls, and it will keep doing so. With Complete, the same input fails with "Incomplete growth connection challenge, no value for: token, connectionId, minimumDurationSeconds, minimumHttpsSuccessCount". If all six fields have values, Complete returns the very object that the lenient path built. An empty string or a count of 0 still counts as a value, because the check is only for null; judging the content is a separate matter.

The header comment needs a small addition, since "no field is required" is no longer the full picture of this object. Tests should pin down four things: full input gives equal results through both strategies, an omitted field and an explicit null are both rejected by Complete, several absent fields are named in element order, and the partial input above still decodes through the lenient serializer. A case with a count of 0 is worth adding, so that nobody later turns the null check into a check for meaningful values.

@@ -3,10 +3,12 @@
  * optional and nullable. deserialize reads whatever subset the input holds, in any order, and
  * records the ones it saw in a bitmask. serialize writes a field only when it is non-null or when
  * the format asks for defaults. A missing input field and an explicit null both end up as null, so
- * no field is required.
+ * no field is required here. The nested Complete strategy is for callers that need all six: it
+ * reads the same input and rejects a challenge in which any field is null.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -95,6 +97,35 @@
         )
     }
 
+    /**
+     * Strict counterpart of [deserialize] for callers that cannot use a partial challenge. It
+     * throws SerializationException naming every element that was missing or null in the input.
+     */
+    object Complete : DeserializationStrategy<GrowthConnectionChallenge> {
+        override val descriptor: SerialDescriptor
+            get() = GrowthConnectionChallengeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GrowthConnectionChallenge {
+            val challenge = GrowthConnectionChallengeSerializer.deserialize(decoder)
+            // Listed in element order, so a position in this list is also a descriptor index.
+            val values = listOf<Any?>(
+                challenge.token,
+                challenge.connectionId,
+                challenge.nodeId,
+                challenge.expiresAt,
+                challenge.minimumDurationSeconds,
+                challenge.minimumHttpsSuccessCount,
+            )
+            val absent = values.mapIndexedNotNull { index, value ->
+                if (value == null) descriptor.getElementName(index) else null
+            }
+            if (absent.isNotEmpty()) {
+                throw SerializationException("Incomplete growth connection challenge, no value for: ${absent.joinToString()}")
+            }
+            return challenge
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: GrowthConnectionChallenge) {
         encoder.encodeStructure(descriptor) {
             // A null field is written only when shouldEncodeElementDefault reports that the format
